CircleBulletSpan can only render a flat list. Every item gets the same indent and the same filled dot at the margin edge, so a sub-item cannot be told apart from its parent, and widening the gap moves only the text, not the bullet. We want callers to be able to say how deeply an item is nested. Each level should indent bullet and text one step further, in both text directions, and neighbouring levels should be distinguishable by an open versus a filled bullet of the same size. Negative depths should be rejected. Existing top-level bullets must look exactly as they do now.

The span has three knobs today: radius, gap and color. Its margin is always (2 * bulletRadius) + gapWidth, and the bullet center is always x plus direction times bulletRadius. Nothing in either expression knows about depth, so two items in a parent and child relation come out identical. The fill is fixed as well, since the paint is set to Paint.Style.FILL unconditionally. What is missing is therefore both a position and a look for nested items.

The only lever a caller might reach for is gapWidth, and it does not help. With CircleBulletSpan(8, 32) the margin is 2 * 8 + 32 = 48 and the center sits at x + 8. Raising the gap to 80 gives a margin of 96, but the center stays at x + 8, so the dot remains in the parent column while its text moves away. Stacking two spans on one paragraph would probably add up their margins, but each span draws a bullet where it starts, so an item covered by both from the same offset would show two. That is a poor way to express depth.

I would rather have the span take its nesting depth as a number. A last constructor parameter, level, defaulting to 0, keeps Kotlin calls valid that pass only the earlier arguments, including the fingerprint settings screen, which builds its bullets with a radius of 8 and a gap of 32. A Java caller that passes all three values would not benefit from the Kotlin default, so it still has to be checked that there is none; I think that is unlikely for a view helper like this.

One step of indentation is the bullet's diameter plus the gap, which is what the margin already is. I keep that as levelIndent and return (level + 1) * levelIndent. The bullet then moves in by level * levelIndent before the usual radius is added. The useful property of this choice is alignment: the cell of a nested bullet begins exactly where the text one level up begins, provided the items share radius and gap. A separate indent setting would be more flexible, but it would let the columns drift apart, and nothing here calls for it.

Taking the 8 and 32 values at x = 0, left to right, a top-level item gives margin 48 and center 8, as now. Level 1 gives margin 96 and center 48 + 8 = 56, so the bullet spans 48 to 64 and the text starts at 96. For right to left, direction is -1, so with x = 600 the centers are 592 and 544. Multiplying the whole offset by direction, rather than only the radius, is what makes the mirrored case work; applying the level shift outside that product would push nested bullets out of the margin.

For the look, I alternate: even levels stay filled and odd levels become open rings. Parent and child then always differ, however deep the list goes, and no further parameter is needed. Squares or dashes for deeper levels would be possible, but the class is named for circles and both drawing branches draw a circle, so a ring fits with the least disturbance. Level 2 is filled again and is told apart from level 0 by its indent: with the default radius 4 and gap 2 its margin is 30 and its center offset 24.

A ring needs some care with size. A stroke is centered on the outline it follows, so stroking a circle of the full radius would spill half the stroke width outside it and make nested bullets look bigger. I shrink the stroked radius by half the width. The width is a quarter of the bullet radius, so radius 8 gives a 2 pixel stroke on a circle of radius 7, whose outer edge is again 8. For tiny bullets a quarter would be a faint fraction of a pixel, so I hold it at no less than 1 pixel; radius 2 then strokes a circle of radius 1.5.

Both drawing branches have to use that adjusted radius. The hardware branch builds circlePath once and reuses it, and the other calls drawCircle directly; changing only one would make the bullet size depend on the canvas. The cache stays valid because the radius derives only from constructor values, so it cannot change during a span's life. For filled levels the adjusted radius is simply bulletRadius.toFloat(), which is the value both branches use at present.

The paint belongs to the caller, and the code already puts back its style and color. A ring also alters strokeWidth, so that has to be saved and restored too, or later drawing with the same paint could pick up our width. Filled levels never touch the stroke width, so restoring it is harmless there. A negative level has no sensible meaning: it would give a zero or negative margin and a bullet outside the edge, so the constructor rejects it with require instead of drawing something odd.

Tests should pin the margin for levels 0, 1 and 2, with 48, 96 and 144 for radius 8 and gap 32, and check that a span built without a level matches level 0. On a software canvas they should check the center and radius passed to drawCircle in both directions: 56 and 7 for level 1 at x = 0, and 8 and 8 for level 0. A further case should confirm that style, color and stroke width are unchanged after a ring is drawn, and a last one that level -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin and indents every line of the
- * paragraph by the bullet's diameter plus a gap. The bullet appears only on the line where the
- * span begins. The caller's paint style and color are switched while drawing and restored
+ * Draws a round bullet in a paragraph's leading margin and indents every line of the paragraph.
+ * One indentation step is the bullet's diameter plus a gap; a top-level item is indented by one
+ * step and each nesting level adds another. Bullets are filled on even levels and open rings on
+ * odd levels, with the same outer size. The bullet appears only on the line where the span
+ * begins. The caller's paint style, stroke width and color are switched while drawing and restored
  * afterwards. On hardware-accelerated canvases a cached circle path is moved into place; otherwise
  * the circle is drawn directly.
  */
@@ -18,14 +20,32 @@
 class CircleBulletSpan(
     private val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    private val color: Int = Color.BLACK
+    private val color: Int = Color.BLACK,
+    // How deeply the item is nested; 0 is a top-level item.
+    private val level: Int = 0
 ) : LeadingMarginSpan {
+    // One step per level, so a nested bullet begins where the text one level up begins.
+    private val levelIndent = (2 * bulletRadius) + gapWidth
+
+    // Neighbouring levels alternate between filled bullets and open rings.
+    private val isRing = level % 2 == 1
+    private val ringWidth = maxOf(MIN_RING_WIDTH, bulletRadius * RING_WIDTH_RATIO)
+
+    // Half of a stroke falls outside the circle it follows, so a ring is drawn that much smaller
+    // to keep its outer edge at bulletRadius.
+    private val circleRadius =
+        if (isRing) bulletRadius - ringWidth / 2f else bulletRadius.toFloat()
+
     private var circlePath: Path? = null
 
+    init {
+        require(level >= 0) { "level must not be negative: $level" }
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
-        // Every line gets the same indent; with the defaults, radius 4 and gap 2 give 2*4+2 = 10
-        // px.
-        return (2 * bulletRadius) + gapWidth
+        // Every line gets the same indent; with the defaults, radius 4 and gap 2 give a step of
+        // 2*4+2 = 10 px, so level 0 is indented by 10 px and level 1 by 20 px.
+        return (level + 1) * levelIndent
     }
 
     override fun drawLeadingMargin(
@@ -47,8 +67,14 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val oldColor = paint.color
+            val oldStrokeWidth = paint.strokeWidth
 
-            paint.style = Paint.Style.FILL
+            if (isRing) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             paint.color = color
 
             // With a layout, the bullet's center sits two radii above the line baseline (baseline
@@ -61,9 +87,10 @@
                 (top + bottom) / 2f
             }
 
-            // direction is 1 for left-to-right and -1 for right-to-left, so the center is always
-            // one radius inward from the margin edge x.
-            val xPos = (x + (direction * bulletRadius)).toFloat()
+            // direction is 1 for left-to-right and -1 for right-to-left, so the center always lies
+            // inward from the margin edge x: one step for each level above, then one radius.
+            val centerOffset = (level * levelIndent) + bulletRadius
+            val xPos = (x + (direction * centerOffset)).toFloat()
 
             canvas.apply {
                 if (isHardwareAccelerated) {
@@ -71,7 +98,7 @@
                     // canvas; save and restore undo that translation.
                     if (circlePath == null) {
                         circlePath = Path()
-                        circlePath!!.addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
+                        circlePath!!.addCircle(0f, 0f, circleRadius, Path.Direction.CW)
                     }
 
                     save()
@@ -79,12 +106,14 @@
                     drawPath(circlePath!!, paint)
                     restore()
                 } else {
-                    drawCircle(xPos, yPos, bulletRadius.toFloat(), paint)
+                    drawCircle(xPos, yPos, circleRadius, paint)
                 }
             }
 
-            // The paint belongs to the caller, so its original style and color are put back.
+            // The paint belongs to the caller, so its original style, stroke width and color are
+            // put back.
             paint.style = style
+            paint.strokeWidth = oldStrokeWidth
             paint.color = oldColor
         }
     }
@@ -92,5 +121,9 @@
     companion object {
         private const val STANDARD_BULLET_RADIUS = 4
         private const val STANDARD_GAP_WIDTH = 2
+
+        // A ring's stroke is a quarter of the bullet radius, but never thinner than one pixel.
+        private const val RING_WIDTH_RATIO = 0.25f
+        private const val MIN_RING_WIDTH = 1f
     }
 }
